The click tests for the settings list and the timed bookkeeping list say which screen a row opens, but they don't always check it. The policy row and the bookkeeping row are judged only by the extra they carry, so a click that leads to the wrong screen with the right extra still passes. Nothing checks that the dialog row starts no screen. The bookkeeping list is also only tried with one saved entry of its own. Please have every click pinned to exactly the screen it should start, and show that different bookkeeping rows each open their own entry.

The settings test clicks row 5, takes the next started intent and compares only its url extra with getPolicyUrlKoin(). The comment above it says the row opens WebViewActivity, yet the component of that intent is never looked at. The test then builds WebViewActivity itself and hands it the intent, so the page appears whatever target the intent names. The bookkeeping row click has the same hole: only the timingBookkeepingBean extra is compared, while the add button just before it does get its class name checked.

Take a concrete slip. Suppose a click on the 工资H6 row started TimingBookkeepingActivity again but still put the bean into the extra. Under the present lines the comparison of adapter.data[row] with the extra succeeds and the test passes. With the target checked as well, the expected name is that of AddTimingBookkeepingActivity and the actual one is that of TimingBookkeepingActivity, so the assertion fails and prints both names. For row 5, a wrong target carrying the right url is caught in the same way.

The row 8 comment makes a second claim that goes unchecked: the row shows a dialog instead of starting a screen. Only the dialog half is asserted. If the click showed the dialog and also started something, the test would stay green. nextStartedActivity gives null once no started intent is left, so asserting null after the click covers the other half. That only means something if the earlier intents have been taken already, which is the case here because rows 5 and 1 each have theirs consumed.

I could write one more class name assertion at each of these clicks, but that repeats the long component expression already used for row 1 and the add button. A small extension on Activity reads better: it takes the next started intent, asserts its target and returns the intent so that the caller can go on to read extras. It sits next to clickRow and pairs with it, one helper doing the click and the other reading the result. It needs Activity and Intent imported.

The helper also asserts that no second intent is waiting. That way a click that starts two screens fails at that click, not at the next one, where a stale intent would give a confusing message. The present lines already depend on this for two of the clicks: the intent taken after row 1 must be the bookkeeping list, so nothing can be left over from row 5, and the same holds between the add button and the row click. I read the component with safe calls so that a click that starts nothing fails as a comparison with null and not as a null pointer exception.

The remaining gap is the data. The bookkeeping test saves one entry, 工资H6, and clicks its row. If that is the only row in the list, a listener that always passed the first bean would satisfy it. I add a case that saves two entries, 房租H6 and 奖金H6, and clicks both rows, the later saved name first. Such a listener would then hand over the same bean twice, and at least one of the two name comparisons would fail.

Two details matter in that case. The wait on saveDone only asks for a non-null value, so reusing one view model would let the second wait return at once on the first save's result; each entry therefore gets its own view model. I also look rows up by name and not by a fixed index, because I don't want to assume an order for the list or that no other entries are in it. Besides comparing the bean with adapter.data[row], I compare categoryName with the name I asked for, which ties the result to the saved entry.

One thing still has to be checked when this runs: the new case clicks two rows of the same list in quick succession, which works only if the row listener doesn't swallow rapid clicks. The settings test already clicks three rows in a row on its own list, so it is probably fine here too. All existing checks stay in place; the class name checks for row 1 and the add button simply go through the helper now, with the same expected classes.

@@ -6,6 +6,8 @@
  */
 package com.jallenia.calendar
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jallenia.ad.findText
@@ -46,6 +48,17 @@
         findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
+    /**
+     * Takes the intent of the screen this activity has just started, after checking that it leads
+     * to the given screen and that no second screen was started along with it.
+     */
+    private fun Activity.takeStarted(screen: Class<out Activity>): Intent {
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull(shadowOf(this).nextStartedActivity)
+        return started
+    }
+
     @Test
     fun vipPageListsTheServersCombosAndAnUnpaidOrderMakesNoMember() {
         val server = AccountApiHandler.get()
@@ -79,16 +92,17 @@
         // Row 5 opens WebViewActivity with the policy URL in the url extra, and the page's web
         // view loads that same URL.
         rows.clickRow(5)
-        val web = shadowOf(settings).nextStartedActivity
+        val web = settings.takeStarted(WebViewActivity::class.java)
         assertEquals(getPolicyUrlKoin(), web.getStringExtra("url"))
         val page = Robolectric.buildActivity(WebViewActivity::class.java, web).setup().get()
         assertEquals(getPolicyUrlKoin(), shadowOf(page.mDataBinding.webView).lastLoadedUrl)
 
         rows.clickRow(1)
-        assertEquals(TimingBookkeepingActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+        settings.takeStarted(TimingBookkeepingActivity::class.java)
         // Row 8, the last of the nine, shows a dialog instead of starting a screen.
         rows.clickRow(8)
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertNull(shadowOf(settings).nextStartedActivity)
     }
 
     @Test
@@ -103,14 +117,37 @@
         waitFor { adapter.data.any { it.categoryName == "工资H6" } }
 
         list.findViewById<View>(R.id.bt_add).performClick()
-        val add = shadowOf(list).nextStartedActivity
-        assertEquals(AddTimingBookkeepingActivity::class.java.name, add.component!!.className)
+        val add = list.takeStarted(AddTimingBookkeepingActivity::class.java)
         // The add button starts the add screen without a bean, while a row click passes that row's
         // bean.
         assertNull(add.getParcelableExtra<TimingBookkeepingBean>("timingBookkeepingBean"))
 
         val row = adapter.data.indexOfFirst { it.categoryName == "工资H6" }
         list.mDataBinding.rvShow.clickRow(row)
-        assertEquals(adapter.data[row], shadowOf(list).nextStartedActivity.getParcelableExtra<TimingBookkeepingBean>("timingBookkeepingBean"))
+        val edit = list.takeStarted(AddTimingBookkeepingActivity::class.java)
+        assertEquals(adapter.data[row], edit.getParcelableExtra<TimingBookkeepingBean>("timingBookkeepingBean"))
+    }
+
+    @Test
+    fun eachTimedBookkeepingRowOpensTheAddScreenWithItsOwnEntry() {
+        val names = listOf("房租H6", "奖金H6")
+        names.forEach { name ->
+            // A view model of its own for each entry, so saveDone cannot still hold the last save.
+            val vm = TimingBookkeepingActivityViewModel()
+            vm.saveTimingBookkeeping(TimingBookkeepingBean(null, "1", name, "3000", "09:30"))
+            waitFor { vm.saveDone.value != null }
+        }
+        val list = Robolectric.buildActivity(TimingBookkeepingActivity::class.java).setup().get()
+        val adapter = list.timingAdapter!!
+        waitFor { names.all { name -> adapter.data.any { it.categoryName == name } } }
+
+        names.reversed().forEach { name ->
+            val row = adapter.data.indexOfFirst { it.categoryName == name }
+            list.mDataBinding.rvShow.clickRow(row)
+            val opened = list.takeStarted(AddTimingBookkeepingActivity::class.java)
+                .getParcelableExtra<TimingBookkeepingBean>("timingBookkeepingBean")
+            assertEquals(adapter.data[row], opened)
+            assertEquals(name, opened!!.categoryName)
+        }
     }
 }
